When a host turns on location sharing for a new live room, the room is not reliably created with a real location. If no fix has come in yet, the room goes out with empty coordinates even though sharing is on. If the one fix attempt failed, placeholder values such as "0.0" and "null" are stored and sent as if they were real. The host should only be able to open a room with sharing on once a real fix has arrived. Turning sharing on, or trying to open without a fix, should ask for a new fix, and the host should get a short message explaining the wait.

Today location is fetched exactly once, from extractedMap during setup, and the listener copies whatever the fix object carries into lat, lgt and address as long as the object is non-null. The imgLocation toggle only flips ifShowCity between "0" and "1" and swaps the icon. The open branch checks the name, the cover and ifAgree, then calls createRoom. When ifShowCity is "1", createRoom sends lgt, lat and address as they stand at upload time. Nothing ties the sharing flag to whether a usable fix exists.

That leaves two gaps. First, the fix may simply not have arrived yet, or the location permission may have been refused at start so no client exists. With sharing on, the room is then created with empty coordinates and an empty city, which is worse than the non-sharing path that at least sends mCity. Second, AMap reports failures through the same callback with a non-zero error code. The listener never looks at the code, so a failed attempt probably stores latitude 0.0 as "0.0" and a missing city as the text "null". For example, a fix that fails with a non-zero code and latitude 0.0 gives lat "0.0", lgt "0.0" and address "null" today, and those go straight to onCreatRoom. With the new lines the same fix is ignored, lat stays "", and opening is held back.

So I want three things. The listener should store values only when getErrorCode() is 0. When sharing is switched on and lat is still empty, a fresh fix should be requested. And the open branch should refuse to continue while sharing is on and lat is empty: it shows a toast, asks for a fix again and returns, the same way the other checks do. The check goes after the agreement check, so the existing order and texts for name, cover and agreement stay as they are.

To request a fix I add one small private helper. If mLocationClient already exists, it stops and restarts it. The client was set up with a once-only, latest-accurate option, so a restart should yield one more fix through the same listener. If the client is null, because permission was denied or setup threw, the helper falls back to extractedMap. That path already handles asking for permission, opening the settings page on a permanent denial, and building the client. I prefer this over calling extractedMap every time: re-running it while a client exists would construct a second AMapLocationClient and leak the first one, and onDestroy only destroys the one held in the field.

I also considered silently falling back to mCity when sharing is on but no fix exists. That would hide the problem from the host, who explicitly asked to share their location, and the room would show a city that did not come from the device. Blocking with a message is more honest. The host can always turn sharing off to proceed, and the toast text says so.

For edge cases: if the host turns sharing on, then off, then on again before a fix arrives, each turn-on restarts the client. That is harmless because stopLocation runs first. If permission is permanently denied, tapping open with sharing on sends the host to the settings page each time, which matches how the start-up request already behaves. A successful fix arriving while sharing is off is still stored as before, so turning sharing on later needs no new request. The check looks only at lat. lat and lgt are always written together by the listener, so either would do.

Comments need updating. The listener doc should say only successful fixes overwrite the values. The toggle comment claims the flag is read only when the upload succeeds, which stops being true once the open branch reads it. The open-branch comment listing the checks in order should name the new location step.

A test should pin down a few cases. A location with a non-zero error code leaves lat, lgt and address unchanged. Tapping open with ifShowCity "1" and lat "" shows the waiting toast, requests a fix and does not reach createRoom. With a fix stored, for example lat "31.23", the same tap proceeds to the upload. With ifShowCity "0", an empty lat never blocks anything.

@@ -121,13 +121,14 @@
     private String mCity = "";
 
     /**
-     * Each non-null fix overwrites the stored values, turning numbers into text by concatenation,
-     * e.g. latitude 31.23 becomes "31.23".
+     * Each successful fix (error code 0) overwrites the stored values, turning numbers into text by
+     * concatenation, e.g. latitude 31.23 becomes "31.23". A failed fix keeps the earlier values,
+     * so placeholder coordinates and a "null" city are never stored.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            if (null != location) {
+            if (null != location && location.getErrorCode() == 0) {
                 mapLocation = location;
                 lat = location.getLatitude() + "";
                 lgt = location.getLongitude() + "";
@@ -173,11 +174,15 @@
                 }
                 break;
             case R.id.imgLocation:
-                // Flips the city-sharing flag and swaps the icon; the flag is read only when the
-                // upload succeeds.
+                // Flips the city-sharing flag and swaps the icon; the flag is read by the open
+                // check and when the upload succeeds.
                 if (ifShowCity.equals("0")) {
                     ifShowCity = "1";
                     imgLocation.setImageResource(R.mipmap.img_bt_close);
+                    // Sharing needs a fix; ask for a new one if none has arrived yet.
+                    if (TextUtils.isEmpty(lat)) {
+                        requestLocationFix();
+                    }
 
                 } else {
                     ifShowCity = "0";
@@ -223,9 +228,9 @@
                 break;
             case R.id.tvOpen:
 
-                // Checks run in order (name, cover, agreement); each failure shows a toast and
-                // returns, so createRoom runs only when all pass. The cover check uses photoUri,
-                // which only onActivityResult sets.
+                // Checks run in order (name, cover, agreement, location when sharing is on); each
+                // failure shows a toast and returns, so createRoom runs only when all pass. The
+                // cover check uses photoUri, which only onActivityResult sets.
                 if (TextUtils.isEmpty(et_room_name.getText())) {
                     ToastUtil.show(this, "请输入房间名称");
                     return;
@@ -241,6 +246,12 @@
 
                 if (ifAgree.equals("0")) {
                     ToastUtil.show(this, "请先阅读并同意直播公约");
+                    return;
+                }
+                // With sharing on, the room must not go out without a real fix.
+                if ("1".equals(ifShowCity) && TextUtils.isEmpty(lat)) {
+                    ToastUtil.show(this, "正在定位，请稍后再试或关闭位置显示");
+                    requestLocationFix();
                     return;
                 }
                 createRoom();
@@ -365,6 +376,20 @@
     }
 
 
+    /**
+     * Asks for one more fix: restarts the existing client, or runs the full permission and setup
+     * path when no client has been built yet, for example after the location permission was
+     * denied at start.
+     */
+    private void requestLocationFix() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.startLocation();
+        } else {
+            extractedMap();
+        }
+    }
+
     @Override
     public void getSignSuccess(OssSignBean data) {
         // A null result is ignored, and any earlier sign is kept.
